Implementations of the navi client binder always run on whichever binder thread delivers the call. A client that touches its display state must therefore hop threads itself in all five methods. Let an implementation optionally choose, when it is constructed, an executor on which its calls run. Clients that choose nothing keep today's behaviour. A RemoteException thrown on the chosen executor should be logged.

Today onTransact decodes the arguments and invokes the implementation directly, so onFeedbackUpdate, applyDisplayMode and the rest run on the thread that entered onTransact, which for a remote sender is a binder pool thread. The only constructor takes nothing and just attaches the interface, so a subclass has no say in the matter. An app that keeps display state on its main thread needs the same hand-off written into every method. Nothing is written to the reply on these paths, so onTransact does not need the implementation to have finished before it returns true.

I want the choice made once, at construction, through a second constructor that takes an Executor, with the existing one passing null. NaviClientStub extends this Stub, and a subclass using the no-argument constructor still compiles and still gets direct calls. An Executor suits this better than a Handler because it covers both a main-looper post and a worker thread. Wrapping the whole of onTransact in a task would be shorter but wrong: the Parcel belongs to the transaction and may be recycled once onTransact returns. Decoding therefore stays where it is, and only the model, the callback and the code cross over.

That is easiest if all five calls go through one private method. Feedback currently returns early, before the binder read, and that distinction has to survive: its callback becomes null without touching the parcel, and it gains its own case in the switch. The default branch then still means only requestSwitchDisplayMode. Take a feedback call whose presence flag is 0. Now it leads to onFeedbackUpdate(null) on the delivering thread; with no executor it does exactly the same afterwards, and with one the same null is passed inside the queued task. A dimDisplayOff call with flag 1, a model and a null binder gives dimDisplayOff(model, null) in either mode.

Failures need some thought. A RemoteException from the implementation currently leaves onTransact and is left to Binder. Inside a Runnable it cannot propagate, so I log it as a warning with the transaction code. Rethrowing it unchecked could bring down the main thread over a dead callback. Runtime exceptions thrown by the implementation go to the executor's own handling, and a rejected task surfaces from onTransact as a runtime exception. Two further consequences belong in the constructor's comment: calls keep their order only if the executor runs tasks one at a time in order, and Binder's calling identity is not that of the sender inside the task.

A test should use an executor that merely collects tasks. It should check that onTransact returns true before the implementation is called, then recycle the parcel, run the task and see the decoded model and callback arrive. A second test should confirm that the no-argument constructor still calls the implementation before onTransact returns, and that feedback works in both modes. A third should have the implementation throw RemoteException in the task and check that it does not escape.

@@ -11,8 +11,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.jallatec.sdk.navi.model.base.EASTransferModel;
+
+import java.util.concurrent.Executor;
 
 /**
  * Client binder a navi app registers with the head unit (registerDisplayClient /
@@ -41,7 +44,19 @@
     void onFeedbackUpdate(EASTransferModel model) throws RemoteException;
 
     abstract class Stub extends Binder implements INaviClientInterface {
+        /** Runs the decoded calls; null runs them on the thread that delivers them. */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs every call on the given executor. Calls keep their order only if it runs tasks one at
+         * a time in order, and Binder's calling identity is not the sender's there.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -66,14 +81,31 @@
             if (code != TRANSACTION_getDisplayMode && data.readInt() != 0) {
                 model = EASTransferModel.CREATOR.createFromParcel(data);
             }
-            // Feedback carries no callback, so it returns before the binder read.
-            if (code == TRANSACTION_onFeedbackUpdate) {
-                onFeedbackUpdate(model);
+            // Feedback carries no callback, so no binder is read for it. A null binder yields a null
+            // callback, which the implementation receives as it is.
+            INaviAPICallbackInterface callback = code == TRANSACTION_onFeedbackUpdate
+                    ? null : INaviAPICallbackInterface.Stub.asInterface(data.readStrongBinder());
+            if (executor == null) {
+                deliver(code, model, callback);
                 return true;
             }
-            // A null binder yields a null callback, which the implementation receives as it is.
-            INaviAPICallbackInterface callback = INaviAPICallbackInterface.Stub.asInterface(data.readStrongBinder());
+            // The parcel may be recycled after this method, so only decoded arguments are handed over.
+            EASTransferModel decodedModel = model;
+            executor.execute(() -> {
+                try {
+                    deliver(code, decodedModel, callback);
+                } catch (RemoteException e) {
+                    Log.w("INaviClientInterface", "Call with code " + code + " failed", e);
+                }
+            });
+            return true;
+        }
+
+        private void deliver(int code, EASTransferModel model, INaviAPICallbackInterface callback) throws RemoteException {
             switch (code) {
+                case TRANSACTION_onFeedbackUpdate:
+                    onFeedbackUpdate(model);
+                    break;
                 case TRANSACTION_applyDisplayMode:
                     applyDisplayMode(model, callback);
                     break;
@@ -89,7 +121,6 @@
                     requestSwitchDisplayMode(model, callback);
                     break;
             }
-            return true;
         }
     }
 }
